The loading overlay shows only progress text and gives the user no way out, so a slow operation holds them on that screen until it ends. Let callers optionally offer a cancel action on the card, and keep overlays that don't ask for one unchanged.

CardSection takes a visibility state, a palette, an interactionSource, a title and a subtitle, and none of these lets a caller react to the user. The card's column ends with the subtitle text. The interactionSource is probably there for a handler that swallows taps on the overlay, so anything the user could press to stop the work has to live on the card itself.

I add two optional parameters after subtitle, cancelLabel and onCancel, both null by default. The wording comes from the caller, as it already does for title and subtitle, so no user-facing text is fixed here. A general content slot under the subtitle would be more flexible, but each caller would then have to repeat the spacing and font. A TextButton suits this better than a clickable Text, because it brings button semantics and press feedback with it. Its label uses colors.yellow with Typography.fontFamily, so it follows the palette and typeface passed in or already used here.

The button appears only when both values are present. A label without a callback would give a dead button, and a callback without a label would give an empty one, so in either case the column still ends at the subtitle. With title "Loading" and subtitle "Please wait", the column ends after "Please wait" today and still does when the new arguments are omitted. If the caller also passes cancelLabel "Cancel" and a callback, a 12dp gap and a "Cancel" button follow, and pressing it invokes the callback.

CardSection does not hide itself on cancel, because the caller owns visibility. The button can therefore be pressed again while the overlay is still fading out, so onCancel should tolerate repeated calls. A UI test should check that no button exists by default or when only one of the two values is given, and that a click with both set calls onCancel once.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -47,7 +48,9 @@
     colors: ParkColors,
     interactionSource: MutableInteractionSource,
     title: String,
-    subtitle: String
+    subtitle: String,
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     // The state is read inside graphicsLayer blocks, so changes to it update the layer while
     // drawing without recomposing this function. Alpha does not affect hit testing: at visibility
@@ -124,6 +127,22 @@
                         lineHeight = 19.sp
                     )
                 )
+                // Shown only when the caller supplies both the label and the action. Hiding the
+                // overlay afterwards is up to the caller, who owns the visibility state.
+                if (cancelLabel != null && onCancel != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = cancelLabel,
+                            style = TextStyle(
+                                color = colors.yellow,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = Typography.fontFamily
+                            )
+                        )
+                    }
+                }
             }
         }
     }
